The chat-style short time label is built for every message row in the message screen, and the work it does each time is wasteful. It parses the same timestamp string three times and formats day-of-month strings only to turn them back into numbers. It does this even for old messages, which can only ever show a month and day. Make the label cheaper to compute while keeping every label exactly as it is today.

Today formatShoetTimeChat calls Long.parseLong(time) once at the top and then twice more inside the return branches. It boxes both timestamps into Long. Before checking anything it formats ddFormatter twice, once for the old time and once for now. The first test then runs Integer.parseInt on both strings, and the second test formats ddFormatter a third time for now minus one day. Only the two "dd" formats happen on every call, and a timestamp two days old or more can never pass either elapsed-time test. For such a message the two "dd" strings are thrown away and only the MMddFormatter result is used. In a message list most rows are older than that, so most of this work buys nothing.

My plan has two parts. First, parse the string once into a primitive long and compute the elapsed time once. If it is at least 86400000L * 2, return the MM月dd日 label straight away, which is the only branch such input could reach before. Second, for the recent cases, read the day of month as an int from a single Calendar that a small private helper repositions with setTimeInMillis. This replaces formatting "dd" and parsing it back. The Calendar comes from Calendar.getInstance(ddFormatter.getTimeZone()), so the day numbers are taken in the same zone the formatter uses now, even if the device's default zone changed after the class was loaded. Comparing ints gives the same answer as the old comparisons: equal "dd" strings are equal day numbers, and the leading zeros make it one-to-one.

I considered only moving the existing ddFormatter calls behind the early return. That would fix the common case but still leave string building and parsing for recent messages, and the Calendar read is simpler anyway. It also stops this method from touching the shared ddFormatter's formatting state at all. The "昨天" branch no longer needs its own under-two-days test, because the early return already guarantees it. The "today" branch keeps its elapsed < 86400000 test together with the day comparison.

Two examples. Old is 23:00 on the 17th and now is 10:00 on the 18th. Before, the days format as "17" and "18", so the first test fails, now minus a day formats as "17", and the result is 昨天. After, the Calendar gives 17 and 18 and then 17 for now minus a day, so the result is also 昨天. For a message two weeks old, the old code formats two day strings and parses neither of them before returning MMddFormatter's label. The new code returns that same label after one parse and one subtraction. A future timestamp has a negative elapsed time and still falls into the same-day test, as before. Empty input still returns null, and non-numeric input still throws NumberFormatException from Long.parseLong.

A test should hold now fixed and cover several cases. It should cover same day under 24 hours, the midnight-crossing case above, something just under and at exactly 172800000 ms, and something weeks old. It should check the labels match the old results, including at the start of a month, where yesterday's day number is 30 or 31.

@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -124,23 +125,37 @@
             return null;
         } else {
 
-            Long timeold = Long.parseLong(time);
-            Long timenew = System.currentTimeMillis();
+            long timeold = Long.parseLong(time);
+            long timenew = System.currentTimeMillis();
+            long elapsed = timenew - timeold;
 
-            String dayold = ddFormatter.format(timeold);
-            String daynew = ddFormatter.format(timenew);
+            // Two days or more can only give MM月dd日, so day numbers are only worked out when
+            // one of the first two branches can still match.
+            if (elapsed >= 86400000L * 2) {
+                return MMddFormatter.format(new Date(timeold));
+            }
+
+            // Day numbers come from one Calendar in the formatters' time zone instead of
+            // formatting "dd" strings and parsing them back.
+            Calendar calendar = Calendar.getInstance(ddFormatter.getTimeZone());
+            int dayold = dayOfMonth(calendar, timeold);
 
             // Example: old is 23:00 on the 17th and now is 10:00 on the 18th. They are 11 hours
             // apart, but the day numbers are 17 and 18, so this test fails and the next branch
             // returns 昨天.
-            if( timenew-timeold < 86400000 && (Integer.parseInt(daynew) == Integer.parseInt(dayold))) {//一天内
-                return HHmmFormatter.format(new Date(Long.parseLong(time)));
-            } else if(timenew-timeold < 86400000*2 && ddFormatter.format(timenew - 86400000).equals(dayold)) {
+            if( elapsed < 86400000 && dayOfMonth(calendar, timenew) == dayold) {//一天内
+                return HHmmFormatter.format(new Date(timeold));
+            } else if(dayOfMonth(calendar, timenew - 86400000) == dayold) {
                 return "昨天";
             }else{
-                return MMddFormatter.format(new Date(Long.parseLong(time)));
+                return MMddFormatter.format(new Date(timeold));
             }
         }
     }
 
+    private static int dayOfMonth(Calendar calendar, long millis) {
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
